The payment request turns the JavaScript options into card networks and country codes too literally. A network written as "Visa" or "AMEX", or with stray spaces, is silently dropped, and a request listing only such names ends up allowing no card network at all. Country codes pass through untouched, so " sg" or "sg" goes out as given, and repeated entries are kept. Spelling variations should give the same request as the canonical spelling, with each network and country listed once. A countryCode array with nothing usable in it should act as if no restriction were given.

Today the `countryCode` option goes through `convertArray`, which copies every string into an `ArrayList` exactly as it arrives. The `supportedNetworks` option goes through `convertSupportedNetwork`, which compares each name to the `PAYMENT_NETWORK_*` constants with `equals`. Its own comment says the match is exact and case-sensitive and that unknown names are skipped. Both lists are later read by `PaymentsUtil`. It puts `supportedCountry` into `allowedCountryCodes` whenever the field is non-null, and it walks `supportedNetworks` to build the allowed networks. So whatever these two helpers produce goes straight into the request sent to the wallet.

The weakness is that JavaScript callers write these values by hand. `["Visa", "MASTERCARD"]` matches nothing under `equals`, so `supportedNetworks` becomes `[]`. That is worse than leaving the option out, because the default of four networks is replaced by no networks at all. A country list such as `[" sg", "SG"]` stays `[" sg", "SG"]`: a code with a space and a duplicate of a valid code. The wallet probably rejects the first and gains nothing from the second. Repeated network names such as `["visa", "visa"]` also become two identical entries.

I want both helpers to normalise. Network names are trimmed and matched with `equalsIgnoreCase`, so the behaviour does not depend on how the constants happen to be cased. Each resulting network is added only once. Country codes are trimmed and upper-cased with `Locale.ROOT`, so a device in a Turkish locale cannot turn "i" into a dotted capital. Blank entries are skipped, and each code is kept once in first-seen order. Null array entries are skipped in both helpers, so a hole in the JavaScript array does not cause a null pointer exception during the trim.

I also considered falling back to the default networks when nothing matches. I keep the empty list instead. A caller who names only unsupported networks gets a request that allows nothing, and silently widening it to all four networks could accept cards the merchant meant to refuse. With case-insensitive matching, far fewer real inputs fall into that case anyway. The helper comment is rewritten to describe the trimming, the case-insensitive match and the de-duplication, and it still states the empty-list outcome.

For countries, an array that yields no usable code after normalisation, such as `[]` or `[" "]`, would otherwise become an empty `allowedCountryCodes`. That restricts shipping to nowhere, or is probably invalid. I treat that case like an absent option and leave `supportedCountry` null, so `PaymentsUtil` omits the key. The field comment "Stays null when no countryCode is given" becomes false, so it must also mention the case where no entry is usable. The order of a normalised country list follows the input, which keeps the result predictable for callers.

Examples under the present lines: `supportedNetworks: ["Visa", " jcb", "AMEX", "visa"]` gives `[CARD_NETWORK_VISA]`, and `countryCode: [" sg", "SG", "us"]` gives `[" sg", "SG", "us"]`. Under the new lines the first gives `[CARD_NETWORK_VISA, CARD_NETWORK_AMEX]` and the second gives `["SG", "US"]`. The existing test input `["amex", "jcb", "discover", "visa"]` still gives `[CARD_NETWORK_AMEX, CARD_NETWORK_DISCOVER, CARD_NETWORK_VISA]`. A dictionary without the option still leaves `Constants.SUPPORTED_NETWORKS` in place, and `["SG"]` still gives `["SG"]`.

The only import needed is `java.util.Locale`. The duplicate check uses `List.contains` on the lists being built, which is cheap at these sizes and keeps the `ArrayList` types the fields already declare. In the network loop I assign the matched constant to a local `Integer` and `continue` on no match, so the de-duplication happens in one place instead of in four branches. The public fields, the option names and the structure of `handleCreationDict` stay as they are.

Tests should pin down several things. Mixed case and padded network names must map to the right constants. Repeated names must collapse to one entry. A list of only unknown names must still give an empty list. Lower-case or padded country codes must come out upper-cased and trimmed, in first-seen order. `countryCode: []` and `countryCode: [" "]` must leave `supportedCountry` null, just like leaving the key out.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollProxy;
@@ -29,7 +30,7 @@
 	// Defaults to the four networks in Constants; a supportedNetworks option replaces the list
 	// rather than merging with it.
 	public List<Integer> supportedNetworks = Constants.SUPPORTED_NETWORKS;
-	// Stays null when no countryCode is given.
+	// Stays null when no countryCode is given or none of its entries is a usable code.
 	public List<String> supportedCountry = null;
 	public CartProxy summaryItem = null;
 	public int billingAddressFormat = AndroidpaymentModule.BILLING_ADDRESS_FORMAT_MAX;
@@ -46,7 +47,8 @@
 		}
 
 		if (opts.containsKeyAndNotNull("countryCode")) {
-			this.supportedCountry = convertArray(opts.getStringArray("countryCode"));
+			final List<String> countries = convertArray(opts.getStringArray("countryCode"));
+			this.supportedCountry = countries.isEmpty() ? null : countries;
 		}
 
 		if (opts.containsKeyAndNotNull(Constants.SUPPORTED_NETWORKS_FIELD)) {
@@ -70,29 +72,46 @@
 		}
 	}
 
-	// Copies the array into a mutable ArrayList in the same order.
+	// Trims and upper-cases each code into a mutable ArrayList in first-seen order, skipping null
+	// or blank entries and repeats, so [" sg", "SG", "us"] becomes ["SG", "US"].
 	private List<String> convertArray(String[] countriesCode) {
 		final List<String> countries = new ArrayList<>();
 		for (String countryCode : countriesCode) {
-			countries.add(countryCode);
+			if (countryCode == null) {
+				continue;
+			}
+			final String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+			if (!normalized.isEmpty() && !countries.contains(normalized)) {
+				countries.add(normalized);
+			}
 		}
 		return countries;
 	}
 
-	// Example: ["visa", "jcb", "amex"] becomes [CARD_NETWORK_VISA, CARD_NETWORK_AMEX]. Matching is
-	// exact and case-sensitive, and unknown names are skipped, so a list of only unknown names
-	// yields an empty list.
+	// Example: ["Visa", " jcb", "AMEX", "visa"] becomes [CARD_NETWORK_VISA, CARD_NETWORK_AMEX]. Names
+	// are trimmed and matched without regard to case, each network is kept once, and unknown or null
+	// names are skipped, so a list of only unknown names yields an empty list.
 	private List<Integer> convertSupportedNetwork(String[] networks) {
 		List<Integer> supportedNetwork = new ArrayList<>();
 		for (String network : networks) {
-			if (AndroidpaymentModule.PAYMENT_NETWORK_AMEX.equals(network)) {
-				supportedNetwork.add(WalletConstants.CARD_NETWORK_AMEX);
-			} else if (AndroidpaymentModule.PAYMENT_NETWORK_DISCOVER.equals(network)) {
-				supportedNetwork.add(WalletConstants.CARD_NETWORK_DISCOVER);
-			} else if (AndroidpaymentModule.PAYMENT_NETWORK_MASTERCARD.equals(network)) {
-				supportedNetwork.add(WalletConstants.CARD_NETWORK_MASTERCARD);
-			} else if (AndroidpaymentModule.PAYMENT_NETWORK_VISA.equals(network)) {
-				supportedNetwork.add(WalletConstants.CARD_NETWORK_VISA);
+			if (network == null) {
+				continue;
+			}
+			final String name = network.trim();
+			final Integer walletNetwork;
+			if (AndroidpaymentModule.PAYMENT_NETWORK_AMEX.equalsIgnoreCase(name)) {
+				walletNetwork = WalletConstants.CARD_NETWORK_AMEX;
+			} else if (AndroidpaymentModule.PAYMENT_NETWORK_DISCOVER.equalsIgnoreCase(name)) {
+				walletNetwork = WalletConstants.CARD_NETWORK_DISCOVER;
+			} else if (AndroidpaymentModule.PAYMENT_NETWORK_MASTERCARD.equalsIgnoreCase(name)) {
+				walletNetwork = WalletConstants.CARD_NETWORK_MASTERCARD;
+			} else if (AndroidpaymentModule.PAYMENT_NETWORK_VISA.equalsIgnoreCase(name)) {
+				walletNetwork = WalletConstants.CARD_NETWORK_VISA;
+			} else {
+				continue;
+			}
+			if (!supportedNetwork.contains(walletNetwork)) {
+				supportedNetwork.add(walletNetwork);
 			}
 		}
 		return supportedNetwork;
